When a push opens its target screen (a consult, a review order and so on), that screen is the only thing the push starts. Pressing Back on it often leaves the app entirely instead of returning to the main screen, which is especially jarring when the app was not already open. The target screen should open with the main screen underneath it, so Back lands there. An existing main screen should be reused rather than stacked twice. A push that targets the main screen itself should keep opening just that one screen.

Today the logged-in path of handlePushIntent parses the "data" extra into a PushVo. When the jump info has an activityClass, it hands off to openPushTarget. That method builds an Intent for the target class, adds the string "push" flag and the jumpType-specific extras, and ends with a plain startActivity(intent). Right after that, onCreate calls finish(), so this receiver leaves nothing behind it. The target is the only new screen in the task.

That is the cause of the gap. If the app was not running when the notification was tapped, the task holds just the target screen. Back from it finishes the task and drops the user on the launcher. If the app was running, what sits under the target depends on whatever the user happened to have open. The push flow never makes sure the main screen is there. The other fallbacks in this class already send the user to MainActivity, so the main screen is clearly meant as the home base for push handling. Once a logged-in user's push is past the logout check, the jump path is the one place that skips it.

I want the jump to start two activities in one step: MainActivity first, then the target. Activity.startActivities with an Intent array does exactly that, and it is part of the platform Activity class this receiver already extends, so no new dependency is needed. Another way would be to start MainActivity and pass it the target to open afterwards. That would mean teaching MainActivity a new extra and changing a class outside this one. Keeping the whole stack decision inside the receiver is smaller and leaves every target screen's contract alone. The target intent stays the same object with the same extras, so the "push" string flag and the consult or review extras still reach it unchanged.

The main-screen intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already lives in the task, it is brought forward and reused through onNewIntent instead of being created a second time. A cold start simply creates a fresh one. The trade-off I accept is that any screens the user had open above an existing MainActivity are cleared. The push target then sits directly on the main screen, which is the predictable stack I want. Without CLEAR_TOP, repeated pushes would pile up duplicate main screens.

One edge case needs an explicit branch. A push's jump info may name MainActivity itself as the activityClass. Stacking MainActivity under MainActivity makes no sense, so when the target class equals MainActivity.class I keep the old single startActivity(intent). The comparison uses MainActivity.class.equals on the class passed in. The Intent constructor already accepts that value as a Class, so a Class<?> parameter takes it as is.

Two examples. Take a push with jumpType 0 whose activityClass is some consult detail screen, tapped while the app is closed. Today the task ends up holding only the consult screen, and Back exits the app. With the new code the task holds MainActivity with the consult screen on top, carrying consultId, followId, consultType and "push" = "true". Back then returns to MainActivity. Now take a push whose activityClass is MainActivity. Today MainActivity opens alone, and it still opens alone afterwards, with the same extras.

Nothing else in handlePushIntent changes. The not-logged-in branch still goes to the launch page without reading the data. The logout branch still clears the user and token and opens login. The null-parse and missing-jump fallbacks still start MainActivity through IntentHelper. The header comment describing the class should mention that the jump now places the main screen beneath the target, since that sentence otherwise undersells what happens. The helper also gets its own javadoc explaining the reuse and the MainActivity special case.

A test on this, probably a Robolectric-style test of the started intents, should pin down three things. A push with a non-main activityClass must start exactly two intents in order, MainActivity then the target. The first must carry both CLEAR_TOP and SINGLE_TOP, and the second must still carry "push" plus the jumpType-specific extras. A push whose activityClass is MainActivity must start a single intent with no extra main-screen entry in front of it.

@@ -2,7 +2,9 @@
  * Opened from a push notification, it chooses a destination and finishes at once without showing
  * anything. Users who are not logged in go to a splash screen. Otherwise the "data" extra is
  * parsed as JSON: a logout push clears the user and token and opens login. Any other push opens
- * the activity named in its jump info, with extras chosen by jumpType. Whenever parsing, the jump
+ * the activity named in its jump info, with extras chosen by jumpType, and puts MainActivity
+ * beneath it so that Back from that screen returns to the main screen instead of leaving the
+ * app. A jump that targets MainActivity itself opens only that screen. Whenever parsing, the jump
  * info or its activity class is missing, it falls back to MainActivity.
  */
 package com.app.ui.activity.push;
@@ -122,7 +124,23 @@
             intent.putExtra("netOrderId", pushVo.appointmentId);//订单id
             intent.putExtra("content", pushVo.alertBody);
         }
-        startActivity(intent);
+        startWithMainBelow(intent, refreshClass.activityClass);
+    }
+
+    /**
+     * Starts the push target with MainActivity beneath it, so that Back from the target returns
+     * to the main screen instead of leaving the app. A MainActivity already in the task is
+     * brought forward and reused rather than created again; screens above it are cleared.
+     * When the target is MainActivity itself, only the target intent is started.
+     */
+    private void startWithMainBelow(Intent target, Class<?> targetClass) {
+        if (MainActivity.class.equals(targetClass)) {
+            startActivity(target);
+            return;
+        }
+        Intent main = new Intent(PushReceiveActivity.this, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivities(new Intent[]{main, target});
     }
 
 }
